When the device is offline, post always pops up an alert and never tells the listener, so quiet background requests interrupt the user and their callers cannot react. Let a caller opt out of the alert and get the failure through its listener instead. Default behaviour must stay unchanged.

At the top of post, the connectivity check has a single outcome. If NetWorkUtils.isNetworkAvailable(mContext) is false, a CustomerDialog with the text "没有网络，请检查网络！" is built, and the Javadoc states that the method returns without calling the listener. That suits a button press but not a request the user never started: a dialog appears for no obvious reason, and the calling code waits for a callback that never comes. MainTabActivity already turns the login dialog off on some of its instances, so requests that want to stay quiet are probably a real use of this class.

I want a per-instance switch that follows the existing setShowLoginDialog pattern: a boolean that defaults to true, with a getter and a setter. Always calling the listener when offline would be simpler, but existing callers would then get an onFailure they do not get today, quite possibly a second message on top of the alert. Another post signature would split the configuration between setters and arguments. Reusing showLoginDialog would silently change instances that already set it to false, and it concerns a different dialog.

With the switch off, the offline branch hands the same sentence to listener.onFailure and returns before any dialog is built. Take an offline device and an untouched instance: the alert appears and the listener hears nothing, both now and afterwards. On an instance with the switch set to false, the alert appears today regardless, since there is nothing to turn off; afterwards there is no alert and onFailure receives "没有网络，请检查网络！". When the network is available, the switch is never consulted.

One thing callers should know is that this onFailure runs synchronously, before post returns, so anything the listener touches has to be ready by then. The Javadoc on post needs to describe both offline outcomes, because its current sentence holds only for the default. A test should pin down that the default leaves the listener uncalled when offline, and that the opted-out instance gets exactly one onFailure with that text and shows no alert.

@@ -77,6 +77,20 @@
         this.showLoginDialog = showLoginDialog;
     }
 
+    /**
+     * Defaults to true; when false, post shows no alert while offline and calls the listener's
+     * onFailure instead.
+     */
+    private boolean showNetworkDialog = true;
+
+    public boolean isShowNetworkDialog() {
+        return showNetworkDialog;
+    }
+
+    public void setShowNetworkDialog(boolean showNetworkDialog) {
+        this.showNetworkDialog = showNetworkDialog;
+    }
+
     public boolean isShowDialog() {
         return showDialog;
     }
@@ -149,13 +163,18 @@
 
     /**
      * The params argument is what gets sent; mParams is used only when the caller passes
-     * getParams(). When offline, an alert is shown and the method returns without calling the
-     * listener or showing the loading dialog.
+     * getParams(). When offline, the method returns without showing the loading dialog: by default
+     * an alert is shown and the listener is not called; with showNetworkDialog false, the
+     * listener's onFailure is called before returning and no alert is shown.
      */
     public void post(RequestParams params, final RequestListener listener) {
 
 
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+            if (!isShowNetworkDialog()) {
+                listener.onFailure("没有网络，请检查网络！");
+                return;
+            }
             new CustomerDialog(mContext, true
                     , "没有网络，请检查网络！") {
                 @Override
